Tapping "ignore" on a row in the pending-events list drops the event on the server straight away, with no chance to back out. One stray tap removes an event the user meant to keep. The "change date" button on the same row already goes through a dialog that can be cancelled. Ignoring should ask first, naming the event, and do nothing if the user cancels.

In getView, the ignore text view gets a click listener that calls deleteParticipateEvent(tmp) directly. That method starts an AsyncTask, shows the loading dialog and calls the API to delete the participation. When the call succeeds it removes the entry from arrayList. Nothing stands between the tap and the server call. The neighbouring changeDateTextView behaves differently: it opens showCalendDialog, and that dialog has a CalendarDialogOnNoSelected path that only dismisses. So the more drastic of the two row actions is the only one with no way back. Rows are tightly packed list items, so a mistaken tap on "ignore" is easy to make.

I want a plain confirmation dialog at the click site. The title is the event's title, so the user sees which row they hit. The message asks whether to ignore it. The positive button goes on to deleteParticipateEvent(tmp) and the negative button does nothing. I use AlertDialog.Builder because it is the platform's standard dialog and needs no new view class. That means importing android.app.AlertDialog and android.content.DialogInterface next to the existing android imports. For the button labels I use android.R.string.ok and android.R.string.cancel, fully qualified, because this file's R refers to the app's own resources. The message is a hard-coded Chinese string, the same way the file already hard-codes its toast and empty-view texts.

I also considered putting the prompt inside deleteParticipateEvent itself. That method is public and does one clear thing: it calls the API and updates the list. Other code or tests may probably call it expecting that to happen directly. Putting a UI prompt inside it would change that contract. Keeping the confirmation in the listener leaves deleteParticipateEvent exactly as it is, and only the tap path changes. I also decided against reusing the calendar dialog, because it is about picking a date and has nothing to say about dropping an event.

For edge cases: the listener is still replaced on every bind and still captures the final tmp entry rather than a position. If rows shift while the dialog is open, confirming still deletes the entry that was shown. Passing null as the negative listener lets the builder just dismiss, and pressing back cancels the dialog the same way, without any API call. The screen is reached from DescribeActivity and opened by a test through AppHost. Opening it is unaffected. A test that taps "ignore" now has to confirm the dialog before the delete runs. A new test should check that cancelling leaves arrayList's size unchanged and makes no API call, and that confirming removes the row.

Take a list of three events and a tap on "ignore" for the second one, titled "Tea". Today the loading dialog appears immediately. If the call succeeds the list drops to two rows, and the event is gone from the server. With the change, a dialog titled "Tea" appears first. Cancel leaves three rows and makes no request. OK follows exactly the path that a tap takes today.

@@ -10,7 +10,9 @@
  */
 package com.talderex.event.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -479,7 +481,19 @@
 			viewHolder.ingoreTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteParticipateEvent(tmp);
+					// Ignoring cannot be undone from this list, so ask first; only the positive
+					// button goes on to deleteParticipateEvent, cancel leaves the row untouched.
+					new AlertDialog.Builder(EventExpandListActivity.this)
+						.setTitle(tmp.getEventTitle())
+						.setMessage("确定忽略这个活动吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								deleteParticipateEvent(tmp);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			});
 
